The cloud playlist request accepts a list type when it is built, but quietly ignores it. Every list the server returns for the device comes back, whatever type was asked for. A screen that wants only one kind of list has to filter the answer itself and then renumber the sort order. The request should honour the type it was given and return only matching lists in their server order. Asking with type 0 should keep today's behaviour of returning every list.

Today the constructor that takes `userId`, `version` and `type` has an empty body, so all three values are dropped. `request()` fetches the device playlists through `UltimateSongApi.getDevicePlaylists()`. Every list whose id parses as an integer becomes a `Playlist` wrapped in a `CloudPlaylistItem`, and `weight++` hands out consecutive sort indexes. Each `Playlist` already records its type through `list.getType()`, so the information needed to filter is present. It just isn't used. That makes the `type` parameter misleading: the signature and its comment promise a choice of list set, but nothing delivers one.

`userId` and `version` cannot be made to work the same way. The SDK answers only for its signed-in user, and the version is a whole-set stamp rather than a per-list filter. `type` is different because every returned list carries one, so filtering on it fits what the response already holds. I keep the constructor signatures as they are and only store `type` in a final field. I also add a small getter so a caller can read back which type a request keeps.

I make 0 mean "every type" and give it a public constant, `TYPE_ALL`. Both existing call sites pass 0, one through the `Context` constructor and one through the `userId` constructor. With this rule they get exactly the lists they get today, in the same order and with the same sort indexes. Strict equality instead would suddenly drop every non-zero-typed list for those screens, which would be a silent regression.

The filter runs first in the loop body, before the id is parsed and before `weight++`. That way the sort indexes stay consecutive over the kept lists rather than showing gaps where other types were skipped. Because both skips happen before `weight++`, the order of the two checks does not change the result. A list of another type and a list without a numeric id are simply both left out. The test sits in a small private `isWanted` helper so the loop reads like the existing skip for bad ids. The comment on `request()` and the constructor's comment are updated, since they now describe a filtering request.

Edge cases: if the server fails or returns no lists, the early return and the null checks run before the filter, so status codes are unchanged. A type asked for that matches nothing gives `CODE_OK` with an empty list, which is accurate rather than an error. I assume `getType()` yields an integer-like value, since it is handed straight to `Playlist.setType`. An `Integer` unboxes in the comparison, but a null type would then throw. That seems unlikely given how it is already used, but it still has to be checked.

Take an answer with list A (id "12", type 0) and list B (id "13", type 2). Asking with type 2 today returns both, A with sort index 0 and B with 1. With the change it returns only B, with sort index 0. Asking with type 0 returns A at 0 and B at 1 both before and after. A test should pin down three things: type 0 returns everything unchanged, a non-zero type keeps only matching lists with contiguous sort indexes starting at 0, and failed responses still report -1 or the server code with no items.

@@ -13,15 +13,38 @@
 
 /** Asks the server for the signed-in user's cloud playlists (the SDK's lists of this device). */
 public class CloudPlaylistListRequest {
-    /** userId/version/type: the list set asked for; the SDK answers for its signed-in user. */
+    /** Type that asks for the lists of every type. */
+    public static final int TYPE_ALL = 0;
+
+    /** The list type kept from the answer, or TYPE_ALL for every list. */
+    private final int type;
+
+    /**
+     * userId/version: the list set asked for; the SDK answers for its signed-in user.
+     * type: only lists of this type are kept, TYPE_ALL keeps them all.
+     */
     public CloudPlaylistListRequest(int userId, int version, int type) {
+        this.type = type;
+    }
+
+    /** The list type this request keeps, TYPE_ALL for every list. */
+    public int getType() {
+        return type;
+    }
+
+    /** Whether a list from the answer is of the asked type. */
+    private boolean isWanted(com.zaltatro.ultimatetv.entity.Playlist list) {
+        return type == TYPE_ALL || list.getType() == type;
     }
 
     public CloudPlaylistListRequest(Context context, int version, int type) {
         this(KugouApplicationHD.userId, version, type);
     }
 
-    /** Network call; status -1 (or the server's code) and no lists when it failed. */
+    /**
+     * Network call; status -1 (or the server's code) and no lists when it failed.
+     * Only lists of the asked type are returned, sort indexes counted over those.
+     */
     public CloudPlaylistListResponse request() {
         Response<PlaylistList> response;
         try {
@@ -37,6 +60,9 @@
         if (lists != null && lists.getList() != null) {
             int weight = 0;
             for (com.zaltatro.ultimatetv.entity.Playlist list : lists.getList()) {
+                if (!isWanted(list)) {
+                    continue; // a list of another type than the one asked for
+                }
                 int listId;
                 try {
                     listId = Integer.parseInt(list.getPlaylistId());
